The headline news check in the ad test can look at the wrong thing. It only waits until some child page of the news screen exists, not until the headline page has a view. It then takes the list's first child view, which is not necessarily the first row. The check should wait for the headline page itself and read the row bound at position 0, so it cannot fail early or inspect the wrong row.

Today the news part of the test adds a `NewsFragment` to a bare `FragmentActivity` and waits on `!news.getChildFragmentManager().getFragments().isEmpty()`. It then looks up `ToutiaoFragment` through `Robo.fragment`, calls `getView()` on it, waits for `list.getChildCount() > 0`, and passes `list.getChildAt(0).findViewById(R.id.frame_ad)` to `showsAd`. The comment says the container "is looked up in row 0", but neither wait guarantees that.

The first wait is satisfied as soon as any child fragment is registered. If the pager adds a different page first, or adds the headline page before its view is created, the list has size 1 and the wait ends. The next line then dereferences a fragment or view that is not ready yet, probably a null from `Robo.fragment` or from `getView()`, and the test dies with a null pointer instead of waiting. The second problem is `getChildAt(0)`. That returns the first child currently laid out, which is adapter position 0 only while the list sits at the top. If the list has scrolled, or lays out rows in a different order, child 0 can be, say, the row at position 2. That row probably has no `frame_ad`, so `showsAd` gets a null container, or it checks the wrong row's ad.

I want the waits to match what is actually used. The first wait should hold only once a `ToutiaoFragment` among the child fragments has a non-null view. The second should hold only once `findViewHolderForAdapterPosition(0)` returns a holder, and the ad container should come from that holder's `itemView`. I considered keeping the `Robo.fragment` lookup inside the wait condition. It is probably not safe to call before the fragment exists, so I scan `getFragments()` with an `instanceof` check, which is plain support-library code and never throws. That scan needs the support `Fragment` import. Both helpers sit after the test method so the test body stays short. The `RecyclerView` import stays in use.

With a child list that holds only a not-yet-created headline page, the present code leaves the first wait immediately and fails on the view lookup. The new code keeps waiting until the page's view exists. With a list whose first laid-out child is position 2, the present code inspects that row. The new code asks for position 0's holder and keeps waiting until position 0 is bound. Once it is bound, it checks that row's `frame_ad`.

No check is dropped or loosened. The ad label and vendor are still verified through `showsAd`, and the other screens are untouched. The only difference a reader notices is that the headline check now fails cleanly by timing out in `Robo.waitUntil`, rather than with a null pointer, when the page or row never appears. I update the comment above the news block so it no longer claims the old waits ensure row 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,14 +62,34 @@
         showsAd(detail.findViewById(R.id.banner_layout), "腾讯");
 
         // NewsFragment is hosted in a bare FragmentActivity, so its child pages come from the
-        // fragment itself. The test first waits for those pages to exist, then for the headline
-        // list to bind a row, because the ad container is looked up in row 0.
+        // fragment itself. The test waits for the headline page itself to have a view, not just
+        // for some child page to exist, and then for the headline list to bind adapter position 0,
+        // because the ad container is looked up in that row.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NewsFragment news = new NewsFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
-        Robo.waitUntil(() -> !news.getChildFragmentManager().getFragments().isEmpty());
-        RecyclerView list = Robo.fragment(news.getChildFragmentManager(), ToutiaoFragment.class).getView().findViewById(R.id.recyclerView);
-        Robo.waitUntil(() -> list.getChildCount() > 0);
-        showsAd(list.getChildAt(0).findViewById(R.id.frame_ad), "腾讯");
+        showsAd(headlineRow(news, 0).findViewById(R.id.frame_ad), "腾讯");
+    }
+
+    /**
+     * Returns the row bound at the given adapter position of the headline list. The row is looked
+     * up by adapter position rather than by child index, since the first laid-out child is not
+     * necessarily the first row.
+     */
+    private static View headlineRow(NewsFragment news, int position) {
+        Robo.waitUntil(() -> headlinePage(news) != null);
+        RecyclerView list = headlinePage(news).getView().findViewById(R.id.recyclerView);
+        Robo.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the headline page once it has a view, or null while it is missing or not yet created. */
+    private static ToutiaoFragment headlinePage(NewsFragment news) {
+        for (Fragment child : news.getChildFragmentManager().getFragments()) {
+            if (child instanceof ToutiaoFragment && child.getView() != null) {
+                return (ToutiaoFragment) child;
+            }
+        }
+        return null;
     }
 }
